The activity day loaders in the database manager interface ask for their date parts in the wrong order. The single-day, week, month and "days after" loaders all declare the year first, but the implementation and existing callers work with the smallest unit first. Anyone following the interface passes a year where a day, week or month belongs, and since everything is an int, nothing complains. The declared and documented order should match what is really expected, the single-day loader should be documented, including a date without an entry, and existing calls must keep working unchanged.

The activity day loaders take their dates as loose ints, and the only thing that tells a caller which int is which is the parameter name and its Javadoc. In this interface those are wrong. loadACtivityDayFromDb declares year, month, day. The week loader declares year, weekOfTheYear, the month loader declares year, month, and loadActivityDaysAfter declares year, weekOfTheYear, day.

The implementing class reads the same positions differently. DatabaseManagerImpl takes day, month, year in loadACtivityDayFromDb, week, year in loadActivityDaysForWeekFromDb and day, month, year in loadActivityDaysAfter. DataManager calls loadActivityDaysForMonthFromDb with the month first and the year second. So the working convention is smallest unit first, and the interface is the odd one out. Java matches arguments by position and ignores names when a method is overridden, which is why this compiles without a word.

The result is that the contract itself produces invalid input. Take 14 March 2015. Someone who trusts the present declaration calls loadACtivityDayFromDb(session, 2015, 3, 14), and the implementation receives day 2015, month 3, year 14. There is no such date. What follows is probably an empty result or an exception from further down, and neither would point at the argument order. With the corrected declaration the same reader writes 14, 3, 2015, and the implementation receives day 14, month 3, year 2015.

loadActivityDaysAfter is worse, because its units are wrong as well as its order. The present Javadoc asks for a year, a week of the year and a day of the week. For the same Saturday a careful caller would pass 2015, 11, 6, and the implementation would take that as day 2015 of month 11 in year 6. Even reversing those three values would not help, since 6, 11, 2015 is a valid date in November, months away from the one intended, and nothing would look broken. That method therefore needs its middle parameter described as a month and its day as a day of the month, not just a reshuffle.

I correct the interface and leave the convention alone. Turning the implementation round to match the present names would be the opposite repair, but it would break DataManager, which already passes month and then year. The compiler would accept that breakage just as silently as it accepts the mismatch today. Changing parameter names and Javadoc here costs existing callers nothing: the types, the number of arguments, the method names and the return types all stay, so every call compiles to the same thing and receives the same values as before.

A single DateTime argument is tempting, since the type is already imported and would make a swapped call impossible. It would also change the signatures for the implementation and for every caller, and a week or a whole month is not naturally a point in time. That is a larger redesign than this gap justifies. Checking ranges at run time does not belong here either, because an interface of abstract methods has no body to hold the check, and a check in the implementation would only catch the mistake after the contract had caused it.

Correct names alone still leave three ints that can be swapped by habit, particularly by someone used to year-first dates. So I also state the order in words, once in the description of the interface and again at each of the four loaders, and say there that a year in the first position is not a valid day, week or month. The general statement is limited to the activity day loaders, because those are the ones whose order I can establish. The pedo loaders probably deserve the same look, but their order still has to be checked against the implementation before anything is claimed about it.

loadACtivityDayFromDb has no Javadoc at all today, so it gets a full one. Its other open edge is a date for which nothing is stored. I do not want to promise null, since that depends on how the implementation runs its query, so the text says the outcome is not specified and tells callers to check for null. I also leave open whether months count from 1; that still has to be checked, and a guess in a contract would repeat the kind of error I am removing.

Nothing at run time changes, so no test can tell the old parameter names from the new ones. What a test can usefully pin down is the convention itself, through the interface type: store an activity day for 14 March 2015, then expect it back from the single-day loader with 14, 3, 2015 and from the month loader with 3, 2015. The day and the month must differ in the test data, because a date such as 7 July would let a swap of those two pass unnoticed.

For loadActivityDaysAfter the test should store days on both sides of the given date and include one in a different month, so that a reading of the middle value as a week would show up. Whether the given day itself is part of the result is a separate matter; the Javadoc says "after the given day" now and keeps saying so.

@@ -16,6 +16,10 @@
 
 /**
  * Provides methods to write or load objects from the database.
+ * <p>
+ * The activity day loaders take the parts of a date with the smallest unit first: day, month, year
+ * or week, year or month, year. All parts are plain ints, so the compiler accepts them in any
+ * order. A call with the year in front asks for a day, week or month that does not exist.
  */
 public interface IDatabaseManager {
 
@@ -108,8 +112,19 @@
     // ACTIVITY DB
     // ---------------
 
+    /**
+     * Load the activity of a single day. The order is day, month, year; a year in the first
+     * position is not a valid day.
+     *
+     * @param session Current database session.
+     * @param day     the day of the month
+     * @param month   the month of the year
+     * @param year    the year
+     * @return The activity day of the given date. Nothing here states what comes back when the date
+     * has no entry, so check the result for null.
+     */
     public abstract DbActivityDay loadACtivityDayFromDb(DaoSession session,
-                                                        final int year, final int month, final int day);
+                                                        final int day, final int month, final int year);
 
     /**
      * Returns a list of all activity days.
@@ -121,27 +136,29 @@
             DaoSession session);
 
     /**
-     * Load all activity from the given week of the given year.
-     *
-     * @param session   Current database session.
-     * @param year      the year
+     * Load all activity from the given week of the given year. The order is week, year; a year in
+     * the first position is not a valid week.
+     *
+     * @param session       Current database session.
      * @param weekOfTheYear the week of the year
+     * @param year          the year
      * @return A list of all activity streams of given week
      */
     public abstract List<DbActivityDay> loadActivityDaysForWeekFromDb(
-            DaoSession session, int year, int weekOfTheYear);
-
-    /**
-     * Load all activity from the given month of the given year.
-     *
-     * @param session   Current database session.
-     * @param year      the year
-     * @param month the month of the year
+            DaoSession session, int weekOfTheYear, int year);
+
+    /**
+     * Load all activity from the given month of the given year. The order is month, year; a year in
+     * the first position is not a valid month.
+     *
+     * @param session Current database session.
+     * @param month   the month of the year
+     * @param year    the year
      * @return A list of all activity streams of given month
      */
 
     public abstract List<DbActivityDay> loadActivityDaysForMonthFromDb(
-            DaoSession session, int year, int month);
+            DaoSession session, int month, int year);
 
     /**
      * Load all activity from the given year.
@@ -154,15 +171,17 @@
             DaoSession session, int year);
 
     /**
-     * Load all activity days after the given day.
-     *
-     * @param session      Current database session.
-     * @param year         the year
-     * @param weekOfTheYear the week of the year.
-     * @param day          the day of the week
+     * Load all activity days after the given day. The order is day, month, year; a year in the
+     * first position is not a valid day. The day is given by its month, not by a week of the year
+     * and a day of the week.
+     *
+     * @param session Current database session.
+     * @param day     the day of the month
+     * @param month   the month of the year
+     * @param year    the year
      * @return A list of all activity streams after the given day
      */
-    public abstract List<DbActivityDay> loadActivityDaysAfter(DaoSession session, int year, int weekOfTheYear, int day);
+    public abstract List<DbActivityDay> loadActivityDaysAfter(DaoSession session, int day, int month, int year);
 
     /**
      * Writes one activity day through the given session. As with writePedoDayToDb, the boolean
